The conditional user property creator always skips field ids it does not recognise. A writer that adds a field, or mis-numbers one, therefore goes unnoticed. An opt-in strict mode should reject unknown ids while the default keeps skipping them, so tests can catch drift.

The read loop switches on the low 16 bits of each field header. Ids 2 through 12 each go to one of the local variables. Every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField and moves on. That tolerance is deliberate: a parcel carrying extra fields still produces a zzac. The cost is that nothing in the creator can tell "a newer writer added a field" apart from "the writer used the wrong id for a field we expect". A mis-numbered field is silently dropped, and its target keeps its starting null, zero or false.

I want the choice to belong to whoever builds the creator. I'll keep a no-argument constructor that behaves exactly as today, and add one that takes a boolean to reject unknown ids. The existing CREATOR wiring probably uses the no-argument form, so production reading stays tolerant. A test can construct the strict variant and push a hand-built parcel through it. A global flag or system property would also work, but it would leak between tests and readers. An instance field keeps the setting with the object doing the reading.

In strict mode the default branch throws an IllegalArgumentException before skipping. The message names the id as a number rather than a char, because ids 9, 10 and 12 would print as control characters. After the throw, the parcel sits just past that field's header, so callers must not keep reading from it. That is acceptable for a mode meant to fail loudly. Known ids behave the same in both modes, and ensureAtEnd still runs in both modes when no unknown id turns up. The comment above the default branch has to mention the exception.

Take a parcel carrying ids 2, 4 and 13. Today, and with the default constructor, id 13 is skipped and a zzac is returned with firstText and property filled in. With the strict constructor, reading stops at id 13 with "Unknown field id 13 in conditional user property parcel". Tests should cover three cases: a parcel with only ids 2 to 12 reads the same in both modes, the default mode skips an extra id, and the strict mode throws on it.

@@ -16,6 +16,17 @@
 import safeparcel.SafeParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // When set, a field id with no case in createFromParcel is rejected instead of skipped.
+    private final boolean rejectUnknownFields;
+
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    public ConditionalUserPropertyCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String firstText = null;
@@ -72,8 +83,11 @@
                     thirdParcelable = SafeParcelReader.createParcelable(parcel, readInt, zzau.CREATOR);
                     break;
                 // Fields with unknown ids are skipped along with their payload, so a parcel
-                // carrying extra fields still reads.
+                // carrying extra fields still reads, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) readInt + " in conditional user property parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
